Wind.deepEquals is a four-level nested if/else pyramid. Every level repeats the same logic: compare presence, then compare values, with its own pair of presence variables. That makes the method hard to read. Adding or reordering a field also means threading another level through the nesting, where a mismatched else is easy to introduce. The comparison should read as one flat check per field, in id order. Results must not change, including stopping at the first differing field.

Today deepEquals compares speedValue, speedUnit, direction and phrase by nesting each check inside the success branch of the previous one. For every field it declares this_present_x and that_present_x from the isSet methods. It accepts the field when both are unset, or when both are set and the strings are equal. Otherwise it drops into an else that returns false. The innermost level returns the phrase check directly. Every level has the same shape, and only the field name changes. The result is roughly twenty lines of mostly braces and else branches, wrapped around a single rule applied four times.

Each isSet method is nothing more than a non-null test on its field. So "present" in this method simply means "non-null", and the per-field rule reduces to this: both values are null, or the first is non-null and equals the second. I want that rule in one small private static helper taking two strings. deepEquals then becomes the null guard on that, followed by four calls to the helper joined with &&, in id order. The && short-circuit keeps the current behaviour of stopping at the first field that differs, so phrase is still never looked at once an earlier field fails. I also considered routing the helper through the isSet methods. Those only work on a Wind instance, though, and testing the strings for null directly is exactly what they do. A static helper on strings is simpler and matches the existing definition of "set". I put the helper just before compareToTyped, outside the method, so deepEquals itself reads as the list of fields. I give the helper a short comment tying it to the isSet convention.

Edge cases all carry over. When both values are null the helper returns true, as the !this_present && !that_present arm does now. When one side is null and the other is not, it returns false. If the first value is null, the result is whether the second is also null. If the first is non-null, String.equals on a null second value returns false. When both are set, the result is plain String.equals, as before. The null guard on that stays, so equals and the callers that use deepEquals on nested wind values keep their current results. hashCode, compareToTyped and the schemes do not depend on this method, so nothing else needs to change.

Take two winds that both have speedValue "10", speedUnit "km/h" and no phrase, where one has direction "N" and the other "NE". The present code passes the first two levels, fails the direction test and returns false from that else branch. The new code gets true from the first two helper calls, false from sameField("N", "NE"), and stops there, so it also returns false. If both directions are "N", the present code reaches the phrase level and returns true because both phrases are null. The new code gets sameField(null, null) as true and also returns true.

A test should pin down symmetry when only one side has a phrase, equality when all four fields are null, and deepEquals(null) returning false. It should also check that winds differing only in their last field compare unequal.

@@ -143,27 +143,11 @@
       if (that == null) {
          return false;
       }
-      boolean this_present_speedValue = this.isSetSpeedValue();
-      boolean that_present_speedValue = that.isSetSpeedValue();
-      if (!this_present_speedValue && !that_present_speedValue || this_present_speedValue && that_present_speedValue && this.speedValue.equals(that.speedValue)) {
-         boolean this_present_speedUnit = this.isSetSpeedUnit();
-         boolean that_present_speedUnit = that.isSetSpeedUnit();
-         if (!this_present_speedUnit && !that_present_speedUnit || this_present_speedUnit && that_present_speedUnit && this.speedUnit.equals(that.speedUnit)) {
-            boolean this_present_direction = this.isSetDirection();
-            boolean that_present_direction = that.isSetDirection();
-            if (!this_present_direction && !that_present_direction || this_present_direction && that_present_direction && this.direction.equals(that.direction)) {
-               boolean this_present_phrase = this.isSetPhrase();
-               boolean that_present_phrase = that.isSetPhrase();
-               return !this_present_phrase && !that_present_phrase || this_present_phrase && that_present_phrase && this.phrase.equals(that.phrase);
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      // && stops at the first field that differs, so later fields are not examined.
+      return sameField(this.speedValue, that.speedValue)
+         && sameField(this.speedUnit, that.speedUnit)
+         && sameField(this.direction, that.direction)
+         && sameField(this.phrase, that.phrase);
    }
 
    @Override
@@ -171,6 +155,14 @@
       // Returns the same value for every instance, which keeps the equals contract because equal
       // objects always hash alike.
       return 0;
+   }
+
+   /**
+    * Treats a field as set when it is non-null, as the isSet methods do, and matches two values when
+    * both are unset or both are set and equal.
+    */
+   private static boolean sameField(String mine, String theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
 
    /**
